The splash tests leave gaps around a saved session. The relogin test runs commons and profile in one loop against the same server and never undoes the commons failure, so a profile failure on its own is not really tested, despite what the comment says. A failure in the first pass also hides the second. We want each failure covered alone and both together, with the session intact until relogin is tapped and the sign-in screen reached afterwards. The blocking update should also be checked with a saved session, which must survive it. No existing check may be lost.

The relogin test walks through two pairs, "commons" with R.string.error_get_common and then "profile" with R.string.error_get_profile. Each pass signs in, makes its route throw an ApiError through server.on, starts a splash, and compares the dialog texts. Nothing in the loop body restores the route of the previous pass, and both passes talk to the same server object.

That matters because of the comment above the server.on call, which claims that the other calls still succeed. In the first pass that holds: only GET api/v1/commons fails. In the second pass, GET api/v1/profile is made to fail as well, while the commons handler is probably still registered. So the second pass most likely describes a server on which both routes fail, and a failing profile next to working commons is never exercised.

The values make it concrete. With route set to "profile", the present loop expects the profile message, and it gets that message with two broken routes. If SplashActivity reported a profile failure correctly only when commons was also down, this test would still pass. With a separate case that breaks "profile" alone, the same expected message has to come from a server whose commons call works.

I could keep the loop and re-register a working commons handler at the end of each pass. That would mean writing a successful handler by hand in a test that should not care what the commons answer looks like. Separate test methods are simpler. JUnit creates a new instance of the test class for each method, so each case probably gets its own freshly started server, and a red commons case no longer prevents the profile case from running.

The combination that the second pass exercises today is still worth having, because it fixes which message wins when both calls fail. Dropping it would quietly lose a check. I therefore keep it as a third case that names both routes and expects error_get_profile, exactly what the second pass expects now. All three cases share one private function, checkRelogin, which takes the message and the routes to break.

The second weakness is in what the test proves about clearing the session. It checks after the tap that AppContext.loginResponse is null and that the stored LoginResponse is empty, but it never looks at either of them before the tap. A splash that threw the session away as soon as a call failed would satisfy both assertions, even though the button then did nothing but restart the activity. The user would lose the session without having asked for it.

So I read the stored value right after signing in and compare it again once the dialog is up, and I also assert that AppContext.loginResponse is not null at that point. Only then does the test tap relogin. The old assertions follow unchanged in meaning, and one more requires the stored value to differ from the one saved at the start. Together they attribute the clearing to the button.

Reading the stored session needs the "x" default that the present assertion already uses to tell a missing value from an emptied one. I put that read into storedSession, so that the key and the default stand in one place. saveSession signs in and returns the stored value after asserting that it is not "x". Without that guard, a sign-in that stored nothing would make every before-and-after comparison succeed by comparing "x" with "x".

The relogin check also ends early. It confirms that the next started activity is SplashActivity, but not that this restart helps the user. Starting the app once more with the failing routes still registered answers that. If the session is really gone, the splash has no reason to load profile or commons and should reach SignInActivity. If some part of the session survived, it would run into the same failure again. I rely here on Screens.startApp following the splash onward, as the saved-session test does when it casts the result to MainActivity.

The version gate has a related gap. The blocking update is tested only without a saved session, where the place to go next would be the sign-in. A returning user is the more interesting case, because the splash then has a session that it could restore and a main screen that it could open. With buildNumber at 12 and a session saved, the new case expects the update hint in the dialog, no started activity after 2.5 seconds, and the same stored session as before. This assumes that the gate applies before the session is used, which is what a blocking update has to mean.

I assert only the update hint in that case, not the whole list of dialog texts. The existing test already compares the full dialog for build 12 and opens the store from it, and that comparison stays. The new case is about whether the session opens a way around the gate, so a second copy of the full list would only add another place to maintain when the wording changes.

Both gate tests already repeat the same pair of steps: advance the main looper by 2500 milliseconds, then assert that nextStartedActivity is null. The new cases need the same pair twice more, so I give it a name, assertStays, and keep the delay and the assertion as they are. In the relogin cases it runs before the tap. There it shows that a failed call does not let the splash slip through to another screen while the dialog is showing. It also leaves no started activity pending, so the later check reads the intent that relogin itself causes.

The saved-session test that opens the child tab gets a small addition of its own. It now saves its session through saveSession, and after the fragment check it asserts that the stored session is still the one saved. A successful start should not consume the session, otherwise the next start would ask the user to sign in again. Its other assertions stay where they are.

The comment at the top of the file describes the relogin check as the last case and mentions neither the saved session at the gate nor the sign-in after the restart, so it has to follow the new set of cases. The imports grow by assertNotEquals and assertNotNull from the JUnit Assert class that the file already uses. Nothing outside the tests changes. The point to watch on the first run is the profile case with commons working, since that combination has probably not been checked here before.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's version gate and its restoring of a saved session against a StubServer.
  * The splash() helper builds the activity and waits for its dialog, and tap() presses a visible
  * dialog button by its text. The tests compare the server's android buildNumber (accepted at 11,
- * blocking at 12), failed update checks, and failing profile or commons calls. In the last case
- * the relogin button must clear the stored session and start the splash again.
+ * blocking at 12, with or without a saved session), failed update checks, and failing profile or
+ * commons calls, each alone and both together. In those last cases the relogin button must clear
+ * the stored session and start the splash again, which then leads to the sign-in screen.
  */
 package com.dz.ui.activities.splash
 
@@ -23,6 +24,8 @@
 import com.dz.ui.fragment.tabChild.child360.Child360Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Screens.settle(splash) { Screens.dialogTexts(splash).isNotEmpty() }
         return splash
+    }
+
+    /** Advances the main looper by 2.5 seconds and checks that the splash opened nothing. */
+    private fun assertStays(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The stored LoginResponse; the "x" default separates a missing value from an emptied one. */
+    private fun storedSession() = AppPreferences.getValue("LoginResponse", "x")
+
+    /** Saves a session and returns it as stored, so that a test can see whether it is kept. */
+    private fun saveSession(): Any? {
+        Screens.signIn(server, "T1")
+        return storedSession().also { assertNotEquals("x", it) }
     }
 
     /**
@@ -77,10 +95,19 @@
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=vn.edufit.ita.teacher"), store.data)
-        // Advances the main looper by 2.5 seconds to show that no delayed navigation starts after
-        // the dialog.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // No delayed navigation may start after the dialog.
+        assertStays(splash)
+    }
+
+    @Test
+    fun aNewerBuildBlocksASavedSessionToo() {
+        val session = saveSession()
+        server.db.getAsJsonObject("checkUpdate").getAsJsonObject("android").addProperty("buildNumber", 12)
+        val splash = splash()
+        assertTrue(Screens.dialogTexts(splash).contains(splash.getString(R.string.update_app_hint)))
+        // The gate holds back the main screen but keeps the session for the updated app.
+        assertStays(splash)
+        assertEquals(session, storedSession())
     }
 
     @Test
@@ -90,40 +117,53 @@
         server.on("GET api/v1/checkupdate") { throw ApiError("Hệ thống đang bảo trì") }
         val splash = splash()
         assertEquals(listOf(splash.getString(R.string.notification), "Hệ thống đang bảo trì", splash.getString(R.string.close)), Screens.dialogTexts(splash))
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStays(splash)
     }
 
     @Test
     fun aSavedSessionLoadsProfileAndCommonsThenOpensTheChildTab() {
         // Saves a session first so the splash goes on to load the profile and commons instead of
         // stopping at sign-in.
-        Screens.signIn(server, "T1")
+        val session = saveSession()
         val main = Screens.startApp() as MainActivity
         assertEquals("lan.nguyen@dew.school.example", AppContext.profileResponse!!.email)
         assertEquals("Chuyên môn", AppContext.fieldKeyPars.first { it.key == "F1" }.value)
         assertTrue(main.supportFragmentManager.fragments.any { it is Child360Fragment && it.isVisible })
+        // Restoring the session must not use it up.
+        assertEquals(session, storedSession())
         assertTrue(Screens.texts(main.window.decorView).contains(main.getString(R.string.hello_parent, "Nguyễn Thị Lan")))
     }
 
     @Test
-    fun aProfileOrCommonsFailureOffersReloginWhichClearsTheSessionAndRestartsTheSplash() {
-        // Runs the same scenario once for each failing route. Each pass signs in again because
-        // relogin clears the session.
-        for ((route, message) in listOf("commons" to R.string.error_get_common, "profile" to R.string.error_get_profile)) {
-            Screens.signIn(server, "T1")
-            // Makes the named route fail with a server error while the other calls still succeed,
-            // so the dialog shows that route's error text.
-            server.on("GET api/v1/$route") { throw ApiError("Lỗi máy chủ", 500, 500) }
-            val splash = splash()
-            assertEquals(listOf(R.string.notification, message, R.string.close, R.string.relogin).map { splash.getString(it) }, Screens.dialogTexts(splash))
-            tap(splash, R.string.relogin)
-            assertNull(AppContext.loginResponse)
-            // The stored LoginResponse must become the empty string; the "x" default separates
-            // that from a missing value.
-            assertEquals("", AppPreferences.getValue("LoginResponse", "x"))
-            // Relogin restarts SplashActivity itself rather than opening the sign-in screen.
-            assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        }
+    fun aCommonsFailureOffersRelogin() = checkRelogin(R.string.error_get_common, "commons")
+
+    @Test
+    fun aProfileFailureOffersRelogin() = checkRelogin(R.string.error_get_profile, "profile")
+
+    @Test
+    fun theProfileErrorShowsWhenCommonsFailsToo() = checkRelogin(R.string.error_get_profile, "commons", "profile")
+
+    /**
+     * Makes only the named routes fail with a server error and expects the dialog to show message.
+     * Its relogin button, and nothing before it, must clear the session and restart the splash.
+     */
+    private fun checkRelogin(message: Int, vararg routes: String) {
+        val session = saveSession()
+        for (route in routes) server.on("GET api/v1/$route") { throw ApiError("Lỗi máy chủ", 500, 500) }
+        val splash = splash()
+        assertEquals(listOf(R.string.notification, message, R.string.close, R.string.relogin).map { splash.getString(it) }, Screens.dialogTexts(splash))
+        // The failure alone neither opens a screen nor drops the session.
+        assertStays(splash)
+        assertNotNull(AppContext.loginResponse)
+        assertEquals(session, storedSession())
+        tap(splash, R.string.relogin)
+        assertNull(AppContext.loginResponse)
+        // The stored LoginResponse must become the empty string, not a missing value.
+        assertEquals("", storedSession())
+        assertNotEquals(session, storedSession())
+        // Relogin restarts SplashActivity itself rather than opening the sign-in screen.
+        assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The routes still fail, so a new start reaches the sign-in only without a session.
+        assertTrue(Screens.startApp() is SignInActivity)
     }
 }
